The vertical button group always renders its primary login button as enabled. The only way a caller can stop a user from pressing it is to pass a null label, which removes the button entirely and makes the layout jump. Screens that need to block the primary action for a while, for example while a request is in flight or a form is incomplete, cannot do so. The group should let callers show the primary button in a disabled state, with the button still visible. Existing callers must keep getting an enabled primary button, and the FAQ button must stay unaffected.

Today the lambda captures four values: `labelRes`, `onClick`, `hideFaq` and `faqLabelRes`. Inside `invoke`, the primary button is drawn only when `labelRes` is non-null. In that case a local `enabled` is set to the literal `true`, and it goes straight into `ButtonKt.LargeBankButton`. A comment next to that literal says so outright: the primary button is always enabled, and only a null `labelRes` removes it. So the visibility of the primary action is configurable, but whether it can be pressed is not. The button's own signature already takes an `enabled` flag, so the capability exists one level down. This lambda simply never exposes it.

The need follows from that. A screen built on this group has two choices for a primary action that should not be pressable yet. It can leave the button live, or it can hide it by nulling the label. Hiding it shifts the FAQ button upward and changes the layout under the user's finger. Neither choice is what a disabled state gives, and the fix is local to this file: let the caller say whether the primary button is enabled.

I want a new captured boolean, `primaryEnabled`, stored as a public final field next to the others. The existing four-argument constructor has to stay, because callers elsewhere in the program construct this lambda and must keep compiling and behaving the same. I keep its signature exactly and make it delegate to a new five-argument constructor that passes `true`. The five-argument constructor does what the old one did, `super(3)` and the field assignments, and also stores the new flag. I prefer this to changing the existing constructor's parameter list, since every current call would otherwise break. I also prefer it to adding a mutable setter, since every other field here is final and the lambda is built once with its configuration.

In `invoke`, the local `enabled` becomes `primaryEnabled` in place of the literal. The comment above it is now false and has to be reworded. It should say the button is enabled unless the caller turns it off, and that only a null `labelRes` removes it. The class header comment and the class javadoc describe what the group shows, so they also need a short mention that the primary button can be shown disabled.

There is a second, less obvious consequence inside the same call. `LargeBankButton` receives `0x180` as its change-bits argument. By the usual Compose layout, the bit for forced recomposition sits at bit zero, and each parameter then takes three bits. That puts the third parameter, `enabled`, in bits 7 to 9, and `0x180` is the value 0b011 in that slot. That value probably marks `enabled` as static, which was honest while it was the constant `true`. Once it comes from a captured field that can differ between compositions, keeping that bit pattern would tell the callee it never needs to compare the value. A switch from enabled to disabled could then be skipped during recomposition. So the argument becomes `0`, leaving every parameter's state uncertain, which is what the other call in this method already does for `ColoredButton`. I add a brief comment saying why the bits are not marked static. The trailing `0` default mask argument stays as it is.

I considered deriving the disabled state from the view model instead, since `onClick` is a `WaitlistViewModel`. That would tie this generic button group to one screen's state and need calls into members I cannot confirm exist. An explicit flag from the caller is simpler and keeps the lambda a pure function of its inputs. I also leave the click object alone. `PrimaryButtonClickReference` is still built from `clickAction`. Whether a disabled button swallows clicks is the button's job, and the button probably ignores clicks when `enabled` is false, as Compose buttons normally do.

The skip check at the top does not change. The `$dirty & 0x51` test looks only at bits 0x40, 0x10 and 0x01 of `$dirty`, the change bits passed in as the lambda's third argument. Captured fields are not part of that. A different `primaryEnabled` means a different lambda instance, which the enclosing composable probably already treats as a changed argument. The replace group around the primary button and the FAQ block below it are untouched. The FAQ button keeps its own arguments, including its third argument `false`, and its tag `btn_faq`.

For a concrete case, take a non-null `labelRes`, `hideFaq` false and a null `faqLabelRes`. Through the old four-argument constructor, both today and afterwards, the primary button is drawn with tag `btn_primary_login` and `enabled` true, and the FAQ button falls back to `dg_gxs_res_com_faq_action`. The only difference is that the change bits passed to `LargeBankButton` go from `0x180` to `0`. That affects how eagerly the button recomposes, not what it shows. Through the new constructor with `primaryEnabled` false, the same inputs give the same two buttons in the same positions, but the primary one is disabled. That combination has no equivalent today.

Edge cases stay straightforward. With a null `labelRes` and `primaryEnabled` false, nothing changes from today, because the flag is never read outside the `primaryVisible` branch and the primary button is simply absent. With `hideFaq` true and `primaryEnabled` false, only a disabled primary button appears. The FAQ button never looks at the new flag, so it stays pressable even while the primary action is blocked. That is intended, since help should remain reachable.

A test should pin down three things. A group built with the four-argument constructor renders `btn_primary_login` as enabled. A group built with `primaryEnabled` false renders that node as present but not enabled, and its click action does not reach the view model. Recomposing with the flag flipped from false to true actually enables the node, which is the case the old static change bits would have put at risk.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a vertical button group. When labelRes is set, it shows a primary button
- * tagged btn_primary_login. Unless hideFaq is true, it also shows a secondary FAQ button tagged
+ * tagged btn_primary_login, enabled unless primaryEnabled is false (the four-argument constructor
+ * keeps it enabled). Unless hideFaq is true, it also shows a secondary FAQ button tagged
  * btn_faq. The FAQ label falls back to a default FAQ string when faqLabelRes is null. Both buttons
  * get click objects built from the same WaitlistViewModel. When the change bits show nothing
  * relevant and the composer is skipping, the whole body is skipped.
@@ -18,20 +19,29 @@
 
 /**
  * Lambda taking `ColumnScope, Composer?, Int` — renders primary and optional FAQ buttons.
+ * The primary button can be shown disabled without being removed from the layout.
  */
 public final class SyviroButtonGroupLambda extends Lambda implements Function3 {
     public final Integer labelRes;
     public final WaitlistViewModel onClick;
     public final boolean hideFaq;
     public final Integer faqLabelRes;
+    public final boolean primaryEnabled;
 
     public SyviroButtonGroupLambda(Integer labelRes, WaitlistViewModel onClick,
                                      boolean hideFaq, Integer faqLabelRes) {
+        this(labelRes, onClick, hideFaq, faqLabelRes, true);
+    }
+
+    public SyviroButtonGroupLambda(Integer labelRes, WaitlistViewModel onClick,
+                                     boolean hideFaq, Integer faqLabelRes,
+                                     boolean primaryEnabled) {
         super(3);
         this.labelRes = labelRes;
         this.onClick = onClick;
         this.hideFaq = hideFaq;
         this.faqLabelRes = faqLabelRes;
+        this.primaryEnabled = primaryEnabled;
     }
 
     @Override
@@ -63,10 +73,13 @@
                         labelRes,
                         $composer
                 );
-                // The primary button is always enabled; only a null labelRes removes it.
-                boolean enabled = true;
+                // The primary button is enabled unless the caller passes primaryEnabled false; it
+                // stays in the layout either way, and only a null labelRes removes it.
+                boolean enabled = primaryEnabled;
+                // enabled comes from a captured field rather than a constant, so its change bits
+                // are left uncertain (0) instead of being marked static.
                 ButtonKt.LargeBankButton(primaryModifier, primaryLabel, enabled,
-                        new PrimaryButtonClickReference(clickAction), $composer, 0x180, 0);
+                        new PrimaryButtonClickReference(clickAction), $composer, 0, 0);
             }
 
             $composer.endReplaceGroup();
